The skin manager grabs the language, main config and skins trees once, when it is built, and keeps using them forever. After a configuration reload it keeps sending the old messages and keeps obeying the old "bungeecord" and "mysql" settings. Worse, it writes YAML skin entries into the stale skins tree but then saves the current one, so those writes probably never reach disk. The manager should always act on the configuration that is current at the time of each call. Stored keys, messages and behaviour should otherwise stay exactly as they are.

Right now the class holds three private fields, `lang`, `conf` and `skins`, each set in its initializer from `CSM.getLang().get()`, `CSM.getConfiguration().get()` and `CSM.getSkins().get()`. The comment above them says plainly that after `Configuration.reload` swaps in a new tree, these fields still point to the earlier ones. `CSM` probably builds the single manager once with `new SkinManager()`, keeps it in a static field and hands it out through `getSkinManager()`. So that single instance outlives every reload.

The stale `lang` and `conf` are an annoyance. Edited messages do not show up. Flipping `bungeecord` or `mysql` and reloading changes nothing until the plugin restarts. The stale `skins` is a real defect. Every YAML write does `skins.set(...)` on the old tree and then calls `CSM.getSkins().save()`. That call probably serialises whatever tree the skins configuration holds now, which after a reload is the new one. The entries just set live only in the orphaned tree.

Take one example: a reload, then `setSkin(player, skin)` with neither flag set. Under the present lines the old tree gains `<uuid>.customValue` and `<uuid>.customSignature`. The new tree is saved without them, and the next join probably falls back to the default entries. The same applies to `resetSkin`, `setCustomSkinData` and `setDefaultSkinData`. A first-join default written after a reload would be lost the same way.

A second example: start with `mysql` false, set it true and reload. Then `setSkin` still takes the YAML branch today, because it reads the old `conf`. After the change the same call reads the fresh tree and goes to `DBManager.getInstance().setCustomSkin`.

The fix is to stop holding the trees at all and look them up on each use. I replace the three fields with two small private accessors, `lang()` and `conf()`, which return `CSM.getLang().get()` and `CSM.getConfiguration().get()`. For the skins tree I go further. I use a private helper, `writeYamlSkin(uuid, kind, skin)`, which fetches the current skins tree, sets `<uuid>.<kind>Value` and `<uuid>.<kind>Signature`, and calls `CSM.getSkins().save()`. The set and the save now happen back to back against the configuration that is current at that moment. That is exactly the pairing the present code breaks.

I considered keeping the fields and adding a method that re-reads them, for the reload path to call. That spreads the fix across files. It also relies on every reload site remembering to call it, and it still leaves a window where a reload of one file does not refresh the manager. Looking the trees up on demand costs a getter call per use. It needs no cooperation from the reload code, and it also removes the construction-order requirement the old comment spelled out. The manager can now be built before the configurations are loaded, because construction no longer touches them.

The helper also folds together four copies of the same three-line YAML write: two in `setSkin` and `resetSkin`, one each in `setCustomSkinData` and `setDefaultSkinData`. That is not tidying for its own sake. Every one of those copies has the stale-tree bug, and routing them through one place keeps the set and the save tied to the same lookup. The `kind` argument is either "custom" or "default", so the keys built are `uuid + ".customValue"`, `uuid + ".customSignature"`, `uuid + ".defaultValue"` and `uuid + ".defaultSignature`". Those are character for character what is written today. Nothing stored changes shape, and whatever reads those keys keeps working.

Inside `setSkin` and `resetSkin` I read `conf()` once into a local named `conf` and test both flags against it. A single call then decides its branch from one consistent tree rather than two lookups. Keeping the local name `conf` also leaves the branching lines themselves untouched. The order of work in `setSkin` stays as it is: the "successChanged" message first, then the bungeecord, YAML or MySQL store. The existing comment about that order remains true. The "patternError" message for a null skin in both `applySkin` and `setSkin` now comes from `lang()`, with the same key.

`resetSkin` still writes a null value and signature through the YAML path. `writeYamlSkin` calls `set` with those nulls, which removes the paths just as before. The comment explaining that fallback stays accurate. The bungeecord branch of each method is unchanged apart from reading the flag from the fresh tree. The plugin message channel "csm:main" and its arguments are untouched. `setCustomSkinData` still writes to YAML regardless of the flags and still saves on every call, as its doc comment says.

Public surface is unchanged. `skinHash` stays a public static map, which matters because the commands read and fill it directly. The `setSkin`, `resetSkin`, `applySkin`, `setCustomSkinData` and `setDefaultSkinData` signatures stay as they are. The three fields were private, so removing them affects no caller. The only thing callers notice is the intended one: behaviour follows reloads.

One edge case is a reload landing between the helper's `get()` and its `save()`. Commands and join handling probably run on the main server thread, as reloads do, so that interleaving should not occur. Even if it did, the outcome is no worse than today's. Another edge case is `CSM.getLang()` or its siblings returning something not yet loaded when a method runs. That was already an assumption for any use after startup and is no new risk. The earlier failure point at construction simply moves to first use.

A test should build the manager, then replace the skins configuration's tree the way a reload does, and call `setCustomSkinData` with a known skin. It should assert that the current tree now holds `<uuid>.customValue` and `<uuid>.customSignature` with those values, which fails under the present fields. A second test should toggle `mysql` between construction and a `setSkin` call and check which store receives the write. A third should confirm that `resetSkin` on the YAML path leaves no `customValue` key behind.

@@ -27,17 +27,32 @@
 
 
     /**
-     * These trees are fetched when the manager is built, so CSM's configurations must already be
-     * loaded; after Configuration.reload swaps in a new tree, these fields still point to the
-     * earlier ones.
+     * The trees are looked up from CSM on every use instead of being kept from construction, so
+     * the manager may be built before CSM's configurations are loaded, and after
+     * Configuration.reload swaps in a new tree the next call reads and writes the new one.
      */
-    private FileConfiguration lang = CSM.getLang().get();
-    private FileConfiguration conf = CSM.getConfiguration().get();
-    private FileConfiguration skins = CSM.getSkins().get();
+    private FileConfiguration lang() {
+        return CSM.getLang().get();
+    }
+
+    private FileConfiguration conf() {
+        return CSM.getConfiguration().get();
+    }
+
+    /**
+     * Writes "<uuid>.<kind>Value" and "<uuid>.<kind>Signature" into the current skins tree and
+     * saves it, so the entries land in the same tree that CSM.getSkins().save() writes to disk.
+     */
+    private void writeYamlSkin(String uuid, String kind, Skin skin) {
+        FileConfiguration skins = CSM.getSkins().get();
+        skins.set(uuid + "." + kind + "Value", skin.getValue());
+        skins.set(uuid + "." + kind + "Signature", skin.getSignature());
+        CSM.getSkins().save();
+    }
 
     public void applySkin(Player player, Skin skin) {
         if (skin == null) {
-            MessageManager.sendMessage(player, lang.getString("patternError"));
+            MessageManager.sendMessage(player, lang().getString("patternError"));
             return;
         }
         // The value and signature travel together under the profile key "textures".
@@ -61,31 +76,29 @@
     }
     public void setSkin(Player player, Skin skin){
         if (skin != null) {
+            FileConfiguration conf = conf();
             // The success message is sent before the chosen store is written.
-            MessageManager.sendMessage(player, lang.getString("successChanged"));
+            MessageManager.sendMessage(player, lang().getString("successChanged"));
             if (conf.getBoolean("bungeecord")) {
                 PluginMessaging.sendPluginMessage("csm:main", player, "SaveSkin", player.getUniqueId().toString(), skin.getValue(), skin.getSignature());
             }
             else if(!conf.getBoolean("mysql")){
-                skins.set(player.getUniqueId().toString() + ".customValue", skin.getValue());
-                skins.set(player.getUniqueId().toString() + ".customSignature", skin.getSignature());
-                CSM.getSkins().save();
+                writeYamlSkin(player.getUniqueId().toString(), "custom", skin);
             }
             else DBManager.getInstance().setCustomSkin(player.getUniqueId().toString(), skin);
         }
-        else MessageManager.sendMessage(player, lang.getString("patternError"));
+        else MessageManager.sendMessage(player, lang().getString("patternError"));
 
     }
     public void resetSkin(Player player){
+        FileConfiguration conf = conf();
         if (conf.getBoolean("bungeecord")) PluginMessaging.sendPluginMessage("csm:main", player, "ResetSkin", player.getUniqueId().toString());
         else {
             // Reset writes a null value and signature; in YAML, setting a path to null removes it,
             // so JoinEvent then finds no custom value and falls back to the default entries.
             Skin skin = new Skin(null, null);
             if(!conf.getBoolean("mysql")){
-                skins.set(player.getUniqueId().toString() + ".customValue", skin.getValue());
-                skins.set(player.getUniqueId().toString() + ".customSignature", skin.getSignature());
-                CSM.getSkins().save();
+                writeYamlSkin(player.getUniqueId().toString(), "custom", skin);
             }
             else DBManager.getInstance().setCustomSkin(player.getUniqueId().toString(), skin);
         }
@@ -95,9 +108,7 @@
      * the file on every call.
      */
     public void setCustomSkinData(String uuid, Skin skin) {
-        skins.set(uuid + ".customValue", skin.getValue());
-        skins.set(uuid + ".customSignature", skin.getSignature());
-        CSM.getSkins().save();
+        writeYamlSkin(uuid, "custom", skin);
     }
 
     /**
@@ -105,8 +116,6 @@
      * custom entry is present.
      */
     public void setDefaultSkinData(String uuid, Skin skin) {
-        skins.set(uuid + ".defaultValue", skin.getValue());
-        skins.set(uuid + ".defaultSignature", skin.getSignature());
-        CSM.getSkins().save();
+        writeYamlSkin(uuid, "default", skin);
     }
 }
